The topic editor lets an upload outlive the media it belongs to. If a user picks an image and then applies a sticker, clears the media or picks something else, late results from the first upload still replace the chosen source and move the progress. A second recording also inherits the first one's finished progress, and a newly loaded draft keeps the previous draft's media. Only the media chosen last should count: replaced uploads stop, progress begins at zero for each new upload, and it is empty after a sticker, a clear or a fresh draft. Otherwise a topic can be saved with the wrong picture.

The editor keeps the chosen media in `mediaSource`, apart from the draft, and lets upload callbacks fill it in. The weak point is that an upload, once subscribed, has no link to the choice that started it. Its subscription goes into `disposables` and nothing in `uploadImage`, `onRecordingComplete`, `applySticker` or `clearMedia` takes it out again. The user can change their mind, but the upload keeps reporting as if nothing had happened.

The single-image path is the worst case. `onUploadResult` assigns `MediaSource.InternalImage(result.uploadKey)` and posts the result's progress without any condition. The recording path has a partial guard, since `onBatchUploadResult` returns when `mediaSource` is no longer an `InternalVideo`. That guard cannot tell one recording from another, though, so late results from a first recording pass it once a second recording has set its own `InternalVideo`.

A concrete case shows the damage. An image upload has reported key "img-1" at 0.4, and the user then applies a sticker whose SVG asset is "cat.svg". `applySticker` sets `mediaSource` to `ExternalImage("cat.svg")` and puts the sticker's PNG in `draft.imageUrl`. The next upload result, "img-1" at 0.7, turns `mediaSource` back into `InternalImage("img-1")` and posts 0.7. The sticker's URL is in the draft while the image is what will probably be saved. With the new code the upload is cancelled when the sticker is applied, `mediaSource` stays `ExternalImage("cat.svg")`, and `progress` is null.

The second case concerns two recordings in a row. `imageProgress` and `videoProgress` are never reset, so after a finished recording both are 1 and the posted progress is 1. When the second recording's thumbnail reports 0.2, the average is (0.2 + 1) / 2 = 0.6, which is not greater than 1, so nothing is posted and the editor still claims to be complete. With both fractions and the posted value back at 0, the same result gives 0.1, which is posted.

Clearing has a similar hole. `clearMedia` nulls the source and the progress, but a running image upload restores both with its next result, and its completion posts 1. The draft then has no file and no image URL, yet it carries a source that the user has just removed.

The last variant is a fresh draft. `postEditState` only replaces the state, so a source left from an earlier draft stays in place beside a draft that has never shown it. If the same view model serves one topic after another, which its loading design suggests, the next topic can probably be saved with the previous topic's picture. I clear the media at the point where the new draft is posted rather than when loading begins, so that the media and the visible draft change together.

All of these have one cause, so I want one place that changes the media. `replaceMedia` takes the new source and the progress to show for it. It cancels the active upload, zeroes the two per-file fractions, stores the source and posts the progress. `applySticker`, `clearMedia` and `postEditState` call it with null progress, and both upload paths reach it through `startMediaUpload` with `0f`. Passing the progress as a parameter also means that observers get a single value per change, not a null followed by a zero.

The obvious alternative is to extend the existing guard, so that each result carries a token and stale ones are ignored. That would protect the source, but the abandoned upload would go on using the network, and completion and errors would need the same check as results. Cancelling handles all of it at once. It should also be safe for the repository, because `disposables` exists to dispose these same subscriptions together.

To cancel, I keep the current subscription in `activeUpload` and call `disposables.remove`, which in RxJava both removes and disposes it. I considered a `SerialDisposable` registered in `disposables`, but `disposables` is public. If any other code called `clear()` on it, the serial container would be disposed for good and every later upload would be cancelled as soon as it was set. A plain reference has no such trap, and removing a subscription that has already finished does no harm.

Ordering on the main thread matters here. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the editing methods set `LiveData` values directly, so they must run on the main thread as well. Once `replaceMedia` returns, no result from the old upload can slip in. `startMediaUpload` replaces the media before it subscribes, so even a scheduler that delivers immediately in a test finds the right source in place. For recordings this also keeps the rule that an `InternalVideo` must be set before the first result arrives.

Starting at zero is a deliberate, visible change. At present nothing is posted until the first result, so `progress` is still null or still 1 from earlier media while the newly picked file has no source of its own. The comment in `clearMedia` says that null is what lets `hasUnsavedChanges` treat the draft as having no pending upload, and that is wrong during this gap. Zero says correctly that something is pending.

This has a consequence for failures. `onUploadError` stays the handler, and I do not add any recovery to it. An upload that fails before its first result now leaves progress at 0 rather than at the previous value, much as a failure at 0.4 already leaves it at 0.4. I think that is right, because the draft shows a file that never reached the server. The user can leave that state by picking again, applying a sticker or clearing the media.

With one function starting both kinds of upload, `markBatchUploadComplete` has no purpose of its own, since it only posts `1f`, and `markUploadComplete` can serve both. The two result handlers stay separate because they fill different kinds of source. The comment about dropped results in `onBatchUploadResult` has to change, because replaced uploads no longer get that far. The constructor and the public method signatures keep their shape, so the factory that builds `TopicEditViewModel` from three repositories and the link adapter that holds one are unaffected.

Tests should drive the repository with subjects and a synchronous main scheduler. One should emit 0.4 for an image, apply a sticker, and check that the subject has lost its observer and that progress is null. Another should finish one recording, start a second, and expect 0 and then 0.1 after a thumbnail result of 0.2. A third should load a new draft after an upload and check that saving passes a null media source. The ordinary path deserves a check as well: a single image upload still ends at 1 with its own key.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import logging.ErrorLogger
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -62,8 +63,9 @@
     val settings get() = currentSettings
     val state: LiveData<TopicViewState> get() = mutableState
     /**
-     * Null means no upload is being tracked, as at start or after clearMedia; 1f is posted when an
-     * upload completes.
+     * Null means no upload is being tracked, as at start, after clearMedia, once a sticker is
+     * applied or when a fresh draft is posted. Each new upload starts at 0f, and 1f is posted when
+     * it completes.
      */
     val progress: LiveData<Float?> get() = mutableProgress
 
@@ -73,10 +75,15 @@
             TopicSettings(Language("en-US"), includeForLater = false, withTranscription = true, includeQuestionBottomBar = true)
     /**
      * Per-file progress for the recorded video's two uploads, kept across results so they can be
-     * averaged.
+     * averaged, and reset by replaceMedia so that one recording never inherits another's.
      */
     private var imageProgress = 0f
     private var videoProgress = 0f
+    /**
+     * The upload that fills the current mediaSource, or null if that source needs none. It is also
+     * held in disposables, so onCleared disposes it with the rest.
+     */
+    private var activeUpload: Disposable? = null
     private var group: Group? = null
     private val mutableProgress = MutableLiveData<Float?>()
     private var topic: Topic? = null
@@ -104,9 +111,43 @@
         mutableProgress.value = 1f
     }
 
+    /**
+     * The single way to change the chosen media. Cancels the upload of the media chosen before, so
+     * that none of its results can reach the new source, and posts the progress to show for it.
+     */
+    private fun replaceMedia(source: MediaSource?, initialProgress: Float?) {
+        // Removing a subscription from disposables also disposes it. Results are delivered on the
+        // main thread, where this runs too, so none can arrive after this call.
+        activeUpload?.let { disposables.remove(it) }
+        activeUpload = null
+        imageProgress = 0f
+        videoProgress = 0f
+        mediaSource = source
+        mutableProgress.value = initialProgress
+    }
+
+    /**
+     * Replaces the chosen media with one that has to be uploaded. The source is what mediaSource
+     * holds until the first result arrives.
+     */
+    private fun startMediaUpload(
+            source: MediaSource?,
+            upload: Observable<UploadRepository.UploadResult>,
+            onResult: (UploadRepository.UploadResult) -> Unit
+    ) {
+        // Starting at 0f marks the upload as pending before it has reported anything.
+        replaceMedia(source, 0f)
+        activeUpload = upload
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { markUploadComplete() }
+                .subscribe(onResult, ::onUploadError)
+                .also { disposables.add(it) }
+    }
+
     private fun onUploadResult(result: UploadRepository.UploadResult) {
         // Each result of a single image upload overwrites mediaSource with that result's key and
-        // posts its progress as is.
+        // posts its progress as is. Only the upload started last gets here, because replaceMedia
+        // cancels the one before it.
         mediaSource = MediaSource.InternalImage(result.uploadKey)
         mutableProgress.value = result.uploadProgress
     }
@@ -116,8 +157,8 @@
     }
 
     private fun onBatchUploadResult(result: UploadRepository.UploadResult) {
-        // Results that arrive after mediaSource has been switched away from a video, for example
-        // by clearMedia or applySticker, are dropped.
+        // The source is a video for as long as this upload runs, because replaceMedia cancels the
+        // upload whenever another source is chosen.
         val media = this.mediaSource as? MediaSource.InternalVideo ?: return
         when (result.uploadFileType) {
             is UploadFileType.Mp4FileType -> {
@@ -149,6 +190,9 @@
     }
 
     private fun postEditState(draft: TopicViewState.DraftState) {
+        // A fresh draft has no picked media, so whatever an earlier draft left behind must not be
+        // submitted with it.
+        replaceMedia(null, null)
         mutableState.value = draft
     }
 
@@ -225,11 +269,11 @@
         draft.file = it
         mutableState.value = draft
         tempFiles.add(it)
-        uploadRepository.upload(it, UploadFileType.JpegFileType, siloable = true, private = true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { markUploadComplete() }
-                .subscribe(::onUploadResult, ::onUploadError)
-                .also { disposables.add(it) }
+        startMediaUpload(
+                null,
+                uploadRepository.upload(it, UploadFileType.JpegFileType, siloable = true, private = true),
+                ::onUploadResult
+        )
     }
 
     fun addLink(title: String, url: String) {
@@ -252,22 +296,16 @@
         mutableState.value = draft
         // A video source must be set before the uploads start, or onBatchUploadResult would drop
         // their results; each field is then overwritten by its upload's key.
-        mediaSource = MediaSource.InternalVideo("", "")
         // Both uploads run together and their results interleave; completion fires only after both
         // complete, and an error from either ends the pair.
-        Observable.merge(
-                uploadRepository.upload(thumb, UploadFileType.JpegFileType, siloable = false),
-                uploadRepository.upload(asset, UploadFileType.Mp4FileType, result.siloable)
+        startMediaUpload(
+                MediaSource.InternalVideo("", ""),
+                Observable.merge(
+                        uploadRepository.upload(thumb, UploadFileType.JpegFileType, siloable = false),
+                        uploadRepository.upload(asset, UploadFileType.Mp4FileType, result.siloable)
+                ),
+                ::onBatchUploadResult
         )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { markBatchUploadComplete() }
-                .subscribe(::onBatchUploadResult, ::onUploadError)
-                .also { disposables.add(it) }
-
-    }
-
-    private fun markBatchUploadComplete() {
-        mutableProgress.value = 1f
     }
 
     fun removeLink(link: Link) {
@@ -283,7 +321,8 @@
     fun applySticker(sticker: Sticker) {
         val draft = mutableState.value as? DraftState ?: return
         // The submitted source is the SVG asset, while the preview uses the PNG.
-        mediaSource = MediaSource.ExternalImage(sticker.assets.svg)
+        // A sticker needs no upload, so progress goes back to null.
+        replaceMedia(MediaSource.ExternalImage(sticker.assets.svg), null)
         draft.imageUrl = sticker.assets.png
         mutableState.value = draft
     }
@@ -299,10 +338,9 @@
         draft.file = null
         draft.imageUrl = null
         mutableState.value = draft
-        mediaSource = null
-        // Clearing progress to null lets hasUnsavedChanges treat the draft as having no pending
-        // upload.
-        mutableProgress.value = null
+        // Any running upload is cancelled, and null progress lets hasUnsavedChanges treat the draft
+        // as having no pending upload.
+        replaceMedia(null, null)
     }
 
     fun loadTopic(group: Group, topic: Topic?) {
